When a profile's events are loaded, medications and measures are fetched together and any database error throws all of them away. If the medication query succeeds but the measure query fails, the list comes back empty and the user sees a profile with no events at all. The same happens for the "all profiles" view. Each kind of event should load on its own, so one failing query empties only its own part and the rows that did load are still shown. The order stays medications first, then measures, and deleted rows stay hidden.

The profile branch of loadInBackground builds a local list2 inside a single try block. It queries medications and appends them, then queries measures and appends those. The catch for SQLException sets list2 to a fresh empty ArrayList, and only afterwards does collection2.addAll(list2) move anything into items. The existing comment already says what this means: three loaded medications are dropped if the measure query fails afterwards. A failure in the medication query is worse, because the measure query never runs. One failure anywhere in the profile branch blanks the whole profile.

That is the wrong granularity. The two queries hit different tables through two separate getDao calls. Medications and measures are independent rows, and a failure in one says nothing about whether the other's results are valid. The user also cannot tell this empty result apart from a profile that simply has no events, so the loss goes unnoticed.

Take a profile whose id is 7, with three non-deleted medications and two non-deleted measures. If getDao(Measure.class) or the measure query throws, today's code produces list2 equal to a new empty list and items ends up with zero rows. With the new code the medication query adds three rows, the measure query fails on its own and adds nothing, and items holds the three medications. If the medication query is the one that throws, today nothing is queried further and items is empty. Afterwards items holds the two measures.

I want each query wrapped in its own try/catch that returns either the query's rows or an empty list, with the result appended straight to items. The natural shape is two small static helpers. One runs the "every row whose status is not EventStatus.Deleted" query for a given entity class. The other adds the eq("profile_id", id).and() filter in front of the same ne("status", ...) condition. Both take the open helper and the entity class, call getDao, build the query with the same queryBuilder().where() chain the file already uses, and return new ArrayList() on SQLException. They stay raw-typed like the rest of the file, so no new imports or generics are involved.

I considered keeping the single try block and appending to items after each successful query. That would keep partial results on a measure failure, but a medication failure would still skip the measure query, so it only fixes half the problem. I also considered one helper with a nullable column name that switches between the two where chains. That turns a plain query into a branch on a sentinel argument, and two plainly named helpers read better at the call site. A third option was to rewrite the recipe and measure schedule branches around the same helpers. Those branches run a single query each, so they already behave correctly. Touching them would only move code around without changing what the user sees, so I leave them as they are.

The magic -2 deserves a name now that it decides which helper is called. A private static final ALL_PROFILES_ID next to the fields documents it, and it replaces the "-2 selects the events of every profile" comment. It is private because nothing outside this class needs it. The value is the same -2, so profiles passed in today hit the same path.

Some behaviour has to stay exactly as it is. The helper is still read from com.bumptech.glide.e_2.a_5, and ormLiteSqliteOpenHelper2.getClass() still runs before any query. A missing helper therefore still fails with a NullPointerException before the database is touched, rather than being swallowed by the new per-query catches. That matters because getClass() is outside any try, and the helpers only catch SQLException. EventStatus.Deleted is still the excluded status and moves into the helpers. Medications are appended before measures in both the all-profiles and single-profile cases, so the ordering the old comment promised still holds. That ordering note goes into the new comment above the branch. The all-profiles path still applies no profile_id filter, and the single-profile path still filters both tables on profile_id.

One subtle difference is that rows now land in items in two steps rather than one addAll at the end. This runs inside loadInBackground on the loader's thread. items is already cleared at the top of each load and handed back as the result only when the method returns. Appending in two steps is therefore not observable in any new way: anyone holding an earlier result already sees it cleared and refilled during the next load, as the javadoc on items states.

The comment above the old try explains the discard-everything behaviour, and it becomes false, so it has to go. Its replacement says each query that fails contributes no rows without discarding the other's, using the same three-medications example in its new form. The class header comment says every query leaves out deleted rows. It should also say that a failing query adds no rows and keeps the rest. Otherwise a reader of the header cannot learn about the isolation without reading the branch.

The local variables that only existed for the single-try shape go away: list2, eventStatus2, and dao2 through dao5. The List list2 declaration sits just before the Profile check, so it leaves with them. Collection collection2 and the helper variable stay, because the new calls use them and keeping them leaves the surrounding style of the method intact.

Edge cases worth stating: if both queries fail, items is empty, which matches today's result for a failure. If neither fails, the rows and their order are the same as before, because the same where conditions run in the same order. A SQLException thrown by getDao, not by the query itself, is caught in the same helper as the query. So a missing DAO for one class does not affect the other class either.

A test should pin the partial-failure cases. It needs an open helper whose Measure DAO throws SQLException while the Medication DAO returns rows: for profile 7 with three live medications, the loader returns exactly those three. It needs the mirror case, where the medication side throws and the measures still come back. It should check that the all-profiles id -2 loads every live medication followed by every live measure with no profile filter, that deleted rows are excluded on both paths, and that a null helper still throws before querying.

Nothing outside the class changes. EventsListFragment keeps constructing the loader with (this, getContext()) and receives the same items list as its result. The public fields items and fragment are untouched, as are onStartLoading with its showProgress call and forceLoad. The only difference a caller can observe is that a profile with one failing query now shows the events that did load instead of none.

@@ -2,7 +2,8 @@
  * Loads the event rows for an events list off the main thread. It reads an entity from the owning
  * fragment's arguments and picks a query by the entity's runtime type: the medications of a
  * recipe, the medications and measures of a profile (or of all profiles), or the measures of a
- * measure schedule. Every query leaves out rows whose status equals EventStatus.Deleted. Results
+ * measure schedule. Every query leaves out rows whose status equals EventStatus.Deleted. A query
+ * that fails adds no rows, but it does not discard the rows of the entity's other queries. Results
  * go into one reusable list, which is cleared at the start of each load and then returned. Each
  * start of loading shows the fragment's progress indicator and forces a new load.
  */
@@ -33,6 +34,9 @@
      */
     public final ArrayList items;
     public final EventsListFragment fragment;
+
+    /** Profile id that selects the events of every profile instead of a single profile's. */
+    private static final int ALL_PROFILES_ID = -2;
 
     public EventItemsLoader(EventsListFragment eventsListFragment, Context context) {
         super(context);
@@ -69,41 +73,24 @@
             }
             collection.addAll(list);
         } else {
-            List list2;
             if (serializable instanceof Profile) {
                 Profile profile = (Profile) serializable;
                 Collection collection2 = this.items;
                 com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper ormLiteSqliteOpenHelper2 = com.bumptech.glide.e_2.a_5;
                 int i2 = profile.id;
                 ormLiteSqliteOpenHelper2.getClass();
-                EventStatus eventStatus2 = EventStatus.Deleted;
-                try {
-                    // Medications and measures collect in one list. If the measure query fails
-                    // after the medications were added, the catch replaces the whole list: for
-                    // example, 3 loaded medications are discarded and nothing is added.
-                    list2 = new ArrayList();
-                    // -2 selects the events of every profile
-                    if (i2 == -2) {
-                        Dao dao2 = ormLiteSqliteOpenHelper2.getDao(Medication.class);
-                        List<Medication> allMedications = dao2.queryBuilder().where().ne("status", eventStatus2).query();
-                        list2.addAll(allMedications);
-                        Dao dao3 = ormLiteSqliteOpenHelper2.getDao(Measure.class);
-                        List<Measure>  allMeasures = dao3.queryBuilder().where().ne("status", eventStatus2).query();
-                        list2.addAll(allMeasures);
-                    } else {
-                        Dao dao4 = ormLiteSqliteOpenHelper2.getDao(Medication.class);
-                        // Both queries filter on profile_id, and medications are added first, so a
-                        // profile's medications come before its measures in the result.
-                        List<Medication>  profileMedications = dao4.queryBuilder().where().eq("profile_id", i2).and().ne("status", eventStatus2).query();
-                        list2.addAll(profileMedications);
-                        Dao dao5 = ormLiteSqliteOpenHelper2.getDao(Measure.class);
-                        List<Measure>  profileMeasures = dao5.queryBuilder().where().eq("profile_id", i2).and().ne("status", eventStatus2).query();
-                        list2.addAll(profileMeasures);
-                    }
-                } catch (SQLException unused) {
-                    list2 = new ArrayList();
+                // Medications and measures are queried separately. A query that fails adds no
+                // rows but keeps what the other one returned: for example, 3 loaded medications
+                // stay in the result even if the measure query fails. Medications are added
+                // first, so they come before measures in the result.
+                if (i2 == ALL_PROFILES_ID) {
+                    collection2.addAll(queryAllLiveEvents(ormLiteSqliteOpenHelper2, Medication.class));
+                    collection2.addAll(queryAllLiveEvents(ormLiteSqliteOpenHelper2, Measure.class));
+                } else {
+                    // Both queries filter on profile_id.
+                    collection2.addAll(queryProfileLiveEvents(ormLiteSqliteOpenHelper2, Medication.class, i2));
+                    collection2.addAll(queryProfileLiveEvents(ormLiteSqliteOpenHelper2, Measure.class, i2));
                 }
-                collection2.addAll(list2);
             } else {
                 List list3;
                 if (serializable instanceof MeasureSchedule) {
@@ -129,6 +116,32 @@
         return this.items;
     }
 
+    /**
+     * Returns every row of entityClass whose status is not EventStatus.Deleted, or an empty list if
+     * the DAO or the query fails.
+     */
+    private static List queryAllLiveEvents(com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper helper, Class entityClass) {
+        try {
+            Dao dao = helper.getDao(entityClass);
+            return dao.queryBuilder().where().ne("status", EventStatus.Deleted).query();
+        } catch (SQLException unused) {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Returns the rows of entityClass whose profile_id equals profileId and whose status is not
+     * EventStatus.Deleted, or an empty list if the DAO or the query fails.
+     */
+    private static List queryProfileLiveEvents(com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper helper, Class entityClass, int profileId) {
+        try {
+            Dao dao = helper.getDao(entityClass);
+            return dao.queryBuilder().where().eq("profile_id", profileId).and().ne("status", EventStatus.Deleted).query();
+        } catch (SQLException unused) {
+            return new ArrayList();
+        }
+    }
+
     @Override
     public final void onStartLoading() {
         this.fragment.showProgress(true, false);
